The discount test checks only that the tab pages to 18 rows and that the first row has the newest title. Rows 2 to 18 are never compared with the server, so a second page fetched from the wrong offset, or rows out of order, would still pass. The logged-in list behind home's more link is checked only by its count. The detail opened from row 2 is compared with the server through the detail's own id, so opening the wrong discount would also pass. Every shown row should match the server in order, and the opened detail should belong to the row that was tapped.

Today discountsPageAndOpen opens the discount tab without logging in and pages it with paged. That helper waits for exactly 15 rows, drags up from row 14 and waits for more than 15. The test then asserts 18 rows in all. The only check on content is one request, OnsaleMore with authority 0, nOnsale 0 and amount 1, which must give the first row's title before that row is clicked to check the web page url. Everything after row 0 is checked only by how many rows there are.

That leaves the paging rule half tested. The append step is the part most likely to go wrong in an app like this. It can pass the wrong offset, and then the first page's records come back again. It can also insert the new rows at the top or drop one. Any of these can still yield 18 rows. Take offset 0 instead of 15 for the second page: the server returns 15 records, the adapter holds 30, and the count check fails. But suppose the app asks for amount 3 from the wrong place, or re-sorts. The count stays 18 and the test stays green while the list shows the wrong discounts.

The second half of the test has the same gap, plus one more. After logging in as 13800000002 it opens DiscountListActivity through tv_sale_more, pages it to 18 and clicks row 2. The detail is then compared with ask("/theonsale?onsale_id=" + detail.getDiscountId()). That proves the detail shows its own record faithfully, but not that the record belongs to the row that was tapped. An adapter that hands the wrong id to the detail intent, for example from an off-by-one or a stale position after the append, would open some other discount, and every assertion would still agree with itself.

I want the test to pin down three things. First, the tab's 18 rows are the server's records in the server's order, split as the app should fetch them: the first page from offset 0 with 15 records, and the appended rows from offset 15. Second, the list behind the more link shows those same rows. Third, the detail opened from row 2 carries the title that row 2 showed.

For the first point I only use requests the file already makes. The OnsaleMore path with authority=0, nOnsale and amount is in use, and I only change the numbers. Asking nOnsale=0&amount=15 gives the first page and nOnsale=15&amount=15 gives the rest. I expect 15 records from the first request and 3 from the second. The second count does double duty. Asking for 15 and getting 3 proves from the server's side that nothing lies past the 18th record, so the existing assertEquals(18, count(rv)) now rests on the server's data rather than on a bare number. I use the same amount the app uses for a page, 15, as paged's own comment states.

The comparison goes by title, the one list field the file already reads from a discount row, tv_discount_list_title. I collect the titles once into a list with a small helper. It walks every row through row, which scrolls each one into view before text reads it, the same way paged scrolls to row 14. Without that, rows past the first screen might not be bound. A second helper compares a JsonArray of records with that list starting at a given position, taking s(record, "title") for each. Its assertion message names the row position, so a mismatch says which row went wrong instead of just which title. Two helpers rather than one let me reuse the collected titles for the logged-in list without reading the tab's rows again.

The old single-record request for the newest discount is then redundant. The first element of the offset-0 page is the same newest record, so I take newest from there and keep the url check against the web view exactly as it is. The old title assertion on row 0 is covered by the comparison, which checks row 0 and every row after it, so no check is lost.

For the second point I compare the more link's titles with the tab's list as a whole, with assertEquals on the two lists. I considered asking the server again with the logged-in user's details. But the request would need an authority value I would have to guess for 13800000002, and the file never passes one other than 0. The list already pages to 18 just like the tab, so it is most probably the same data. Equality with the tab states exactly that and invents nothing about the server's parameters. If the logged-in list is ever meant to show more, this assertion will say so clearly, and the count assertion above it would have to change anyway.

For the third point I read row 2's title before clicking it. Once the detail's title has loaded, I assert that it equals that remembered title, next to the existing comparison with s(d, "title"). The order of those two asserts matters little. Keeping the server comparison and adding the row comparison means the detail must match both the record its id names and the row the user tapped. Together they close the wrong-id case.

Some edge cases. The variable rv in this test is reassigned between the tab and the list, so it is not effectively final. None of the new code puts rv inside a lambda, which keeps the method compiling. The new local names tab, first, rest and clicked do not collide with anything else in discountsPageAndOpen. The merchants test has its own tab and first, but they sit in a different method. The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. JsonArray is already imported.

Titles could in principle repeat in the server's data. The comparison is positional, though, so a duplicate title at the right place still matches and a correct list does not fail. The only cost is that a swap of two rows with identical titles would go unnoticed, which I accept.

A worked example of the new assertions. Suppose the app's append asked nOnsale=3 instead of 15. It would get records 4 to 6 as rows 16 to 18. The count is still 18, so under the present lines the test passes. Under the new lines, row 15 is compared with the first record of the offset-15 page and fails with the message "row 15". Now suppose the detail intent took the id of row 3 when row 2 was tapped. Today the detail matches its own /theonsale record and passes. With the new line, clicked holds row 2's title and the detail shows row 3's, so the test fails.

The test's doc comment describes the case as "15, then the rest". I widen it to say the rows match the server in order and the detail matches the tapped row, so it keeps describing what the test checks. The processes test has the same detail-by-own-id pattern. But nothing in this file names a title view in a process row, so I leave it alone rather than guess an id.

@@ -56,7 +56,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -87,6 +89,24 @@
         // -1 marks a list whose adapter is not set yet, so a wait can tell "not loaded" apart from
         // "empty".
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    private static List<String> titles(RecyclerView rv, int title) {
+        // Each row is scrolled into view by row before its title is read, so rows past the first
+        // screen are bound too.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            titles.add(text(row(rv, i), title));
+        }
+        return titles;
+    }
+
+    private static void sameAsServer(List<String> shown, int from, JsonArray records) {
+        // The records must match the shown titles one by one, starting at position from; the
+        // message names the row, so a mismatch says where the list went wrong.
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("row " + (from + i), s(records.get(i), "title"), shown.get(from + i));
+        }
     }
 
     private static RecyclerView paged(View root, int list, int layout) {
@@ -208,7 +228,10 @@
         assertTrue(cancelled.isFinishing());
     }
 
-    /** The discount tab and the list behind home's more-discounts link: 15, then the rest; a url or a detail with pictures. */
+    /**
+     * The discount tab and the list behind home's more-discounts link: 15, then the rest, in the
+     * server's order; a url, or the tapped row's detail with pictures.
+     */
     @Test
     public void discountsPageAndOpen() {
         // The discount tab pages to 18 rows in all.
@@ -217,10 +240,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = paged(fragment(main, DiscountFragment.class), R.id.rv_discount, R.id.ssrl_discount_list);
         assertEquals(18, count(rv));
-        // Asking for one discount from offset 0 gives the newest record, which must be the first
-        // row; clicking that row opens the web page at its url.
-        JsonElement newest = ask("/OnsaleMore?authority=0&nOnsale=0&amount=1").getAsJsonArray().get(0);
-        assertEquals(s(newest, "title"), text(row(rv, 0), R.id.tv_discount_list_title));
+        // The rows must be the server's discounts in its order: the first page from offset 0, the
+        // appended rows from offset 15. Asking 15 from offset 15 and getting 3 shows that the
+        // server holds nothing past the 18th.
+        List<String> tab = titles(rv, R.id.tv_discount_list_title);
+        JsonArray first = ask("/OnsaleMore?authority=0&nOnsale=0&amount=15").getAsJsonArray();
+        assertEquals(15, first.size());
+        sameAsServer(tab, 0, first);
+        JsonArray rest = ask("/OnsaleMore?authority=0&nOnsale=15&amount=15").getAsJsonArray();
+        assertEquals(3, rest.size());
+        sameAsServer(tab, 15, rest);
+        // The first record from offset 0 is the newest; clicking its row opens the web page at its
+        // url.
+        JsonElement newest = first.get(0);
         row(rv, 0).performClick();
         WebViewActivity page = open(WebViewActivity.class);
         assertEquals(s(newest, "url"), shadowOf((WebView) page.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
@@ -232,11 +264,18 @@
         DiscountListActivity list = open(DiscountListActivity.class);
         rv = paged(list.getWindow().getDecorView(), R.id.rv_discount, R.id.ssrl_discount_list);
         assertEquals(18, count(rv));
+        // The more link lists the same discounts in the same order as the tab.
+        assertEquals(tab, titles(rv, R.id.tv_discount_list_title));
+        // The tapped row's title is kept, so the detail can be tied to the row and not only to its
+        // own id.
+        String clicked = text(row(rv, 2), R.id.tv_discount_list_title);
         row(rv, 2).performClick();
         DiscountDetailActivity detail = open(DiscountDetailActivity.class);
         // The detail's id fetches the same record from the server for the comparison.
         JsonElement d = ask("/theonsale?onsale_id=" + detail.getDiscountId());
         waitUntil(() -> !text(detail, R.id.tv_discount_detail_title).isEmpty());
+        // The detail must be the discount of the tapped row as well as the record its id names.
+        assertEquals(clicked, text(detail, R.id.tv_discount_detail_title));
         assertEquals(s(d, "title"), text(detail, R.id.tv_discount_detail_title));
         assertEquals(s(d, "details"), text(detail, R.id.tv_discount_detail_content));
         // The server's addtime holds a T between date and time, and the screen shows only the part
